The merged notifier can only cancel every session's status-bar notification at once. Opening a single conversation should dismiss just that conversation's notification and leave the others alone. Later sessions must then never reuse a notification id that is still on screen.

Each conversation gets its own status-bar entry. `getNotificationId` keys sessions by `buildSessionKey`. For a new session it uses the current `sessionCounts.size()` as the id and stores it in `int[]{id, count}`. The only way to dismiss anything is `clearNotifications`, which cancels every stored id and empties the map. When a user opens one conversation, the notifier has no way to drop only that conversation's entry.

Adding a per-session clear is simple: remove the session's entry and cancel its id with the same tag `clearNotifications` uses. But once a single entry can leave the map, deriving ids from `size()` breaks. Say A, B and C hold ids 0, 1 and 2 and B is cleared. The size drops to 2, so a new session D gets id 2 and silently replaces C's notification. To avoid this I give ids from a separate counter that only grows while sessions are live. I reset it to 0 in `clearNotifications`, because after a full clear no id is in use. This keeps today's behaviour after a clear-all, where ids start again from 0. Another option would be to keep the entry and only reset its count, but then stale keys would stay in the map forever.

The new method takes a `ChatMessage`, because that is what `buildSessionKey` already works from. A null message is ignored, since building a key from it would throw. If the session has no entry, nothing is cancelled. After a session is cleared, its next message gets a fresh entry with count 1. So `getTicker` shows just the nick again, not a count that includes messages the user has already seen.

A test should cover this case. Create notifications for three sessions, clear the middle one, then add a fourth. Today the fourth would get id 2, clashing with the third. With the counter it gets id 3. It should also check that clearing everything and then adding a session gives id 0 again.

@@ -21,6 +21,8 @@
 public class MergedNotifier extends BaseNotifier {
 
     private HashMap<String, int[]> sessionCounts;
+
+    private int nextNotificationId;
 
     public MergedNotifier(Context context) {
         super(context);
@@ -73,9 +75,9 @@
             counts[1]++;
             return counts[0];
         } else {
-            int size = sessionCounts.size();
-            sessionCounts.put(key, new int[]{size, 1});
-            return size;
+            int id = nextNotificationId++;
+            sessionCounts.put(key, new int[]{id, 1});
+            return id;
         }
     }
 
@@ -116,5 +118,21 @@
             nm.cancel(NotificationConstants.ids.getTag(), counts[0]);
             it.remove();
         }
+
+        nextNotificationId = 0;
+    }
+
+    /**
+     * 清除单个会话的通知，其他会话的通知保持不变。
+     */
+    public void clearNotification(NotificationManager nm, ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+
+        int[] counts = sessionCounts.remove(buildSessionKey(message));
+        if (counts != null) {
+            nm.cancel(NotificationConstants.ids.getTag(), counts[0]);
+        }
     }
 }
